Allow certain fields to be left out of the written data model description. Today the marshaller writes every simple property of a data model's first type, and every feature of a featured descriptor. Code that sets it up cannot keep out a field that only matters internally, so such fields end up in the exported schema description. It should be possible to give a set of field names when the marshaller is created, and have them omitted for both kinds of descriptor. Names match exactly, and a name that matches nothing has no effect. Without such names, the output must stay exactly as it is.

The marshaller turns two kinds of descriptor into property elements, and each path has its own rule for what gets in. For a data model, the loop over the type's properties writes a property only when ElementHelper.isSimpleProperty accepts it. For a featured descriptor, the loop runs from 0 to getFeatureCount() - 1 and starts a property element for each index with no condition at all. The only constructor takes the encoder and passes it to the superclass with ElementNames.DATA_MODEL, so whoever creates the marshaller has no say in which fields appear.

That is the gap. The simple-property check asks about the kind of a property, not whether anyone wants it described. A plain string or number that serves as internal bookkeeping passes it as easily as a field meant for the reader of the document. On the feature side there is not even that check. The choice belongs to the code that sets up the marshaller, since only that code knows which names are internal, so I want it to be given at construction and to hold for the life of the instance.

I considered putting the rule into ElementHelper.isSimpleProperty. That would mix a question about the property's type with a per-instance preference, and it would do nothing for the feature loop, which does not call it. Other classes probably use that helper too, and they should not start answering differently. Naming the fields to keep, rather than the fields to drop, is the other obvious form. I prefer exclusion because its neutral value is an empty set, which fits today's behaviour, and because a newly added property keeps appearing without anyone having to extend a list. Excluding by index would suit only the featured descriptor, while both paths have a name at hand: property.getName() on one side and descriptor.getFeatureName(i) on the other.

So I add a second constructor that takes the encoder and a collection of names, and the existing one delegates to it with an empty set. DrawingXmlEncoder registers this marshaller for ILcdModelDescriptor with the single-argument constructor, and that call keeps compiling and keeps its output. The names are copied into a HashSet, so a caller that later changes its own collection does not alter what an existing marshaller writes, and each lookup stays cheap. One small private method answers whether a name is excluded, so the two loops cannot drift apart in how they compare.

Take a featured descriptor with the features id, comment and color, in that order. Under the present lines the loop starts a property element for indices 0, 1 and 2, so all three are described. With id excluded, index 0 is skipped before anything is written, and comment and color follow in their original order. With no excluded names, the check is false for each index and all three are written as now.

Now take a data type with two simple properties, label and internalId, and a list-valued property tags. Today tags produces no element because the simple-property check rejects it, and the other two do. Excluding internalId leaves only label. Excluding tags changes nothing, since it is already rejected. The two conditions are joined with a logical and, so an exclusion can only narrow the selection and can never bring back a property that is turned away now.

Where the check sits matters, because the writer is a stream. It has to come before the start of the property element, otherwise a skipped field would leave an empty or unbalanced element behind. In the data model loop it becomes part of the existing condition, and in the feature loop a continue at the top of the body does the same job without reindenting the element calls beneath it.

Matching is exact and case-sensitive, so excluding ID does not drop id. A name that matches nothing is silently ignored, which is useful when one set of names serves several models. Excluding every field simply yields no property elements, which a descriptor with a feature count of zero already does. The comment on the feature loop currently promises no filtering, and the header says every feature is written; both need correcting. The exclusion covers only this description, so whether the values of an omitted field are still written with the shapes themselves has to be checked before anyone relies on it to hide data.

Tests should pin down both paths: a featured descriptor and a data model, each with one excluded name, checking that the rest appear in the same order. A third case should compare the output of the single-argument constructor with that of an empty collection. I would also cover a name that matches nothing, a name differing only in case, and a collection changed after construction.

@@ -3,26 +3,53 @@
  * each holding the field's name and the fully qualified name of its Java class. Input of either
  * kind of descriptor is accepted. For an ILcdDataModelDescriptor, only the first data type's
  * simple properties are written, chosen through ElementHelper. For an ILcdFeaturedDescriptor,
- * every feature is written.
+ * every feature is written. In both cases, a field whose name was excluded when the marshaller was
+ * created is left out.
  */
 package com.luciad.internal.lucy.addons.drawing.format.gml;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 class DataModelMarshaller extends BaseMarshaller {
+  // The names of the properties and features for which no element is written.
+  private final Set<String> fExcludedNames;
+
   /**
-   * Creates a new instance using the given schema type.
+   * Creates a new instance using the given schema type. No names are excluded.
    *
    * @param inTSchemaType The designated schema type of this marshaller.
    */
   public DataModelMarshaller(com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedEncoder inTSchemaType) {
+    this(inTSchemaType, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a new instance using the given schema type, which leaves out the fields with the given
+   * names.
+   *
+   * @param inTSchemaType   The designated schema type of this marshaller.
+   * @param inExcludedNames The names of the properties and features to leave out. Names are compared
+   *                        exactly, and a name that matches no field has no effect. The collection
+   *                        is copied.
+   */
+  public DataModelMarshaller(com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedEncoder inTSchemaType,
+                             Collection<String> inExcludedNames) {
     super(inTSchemaType, ElementNames.DATA_MODEL);
+    fExcludedNames = new HashSet<String>(inExcludedNames);
+  }
+
+  private boolean isExcludedName(String inName) {
+    return fExcludedNames.contains(inName);
   }
 
   @Override
@@ -44,8 +71,9 @@
         List<TLcdDataProperty> properties = type.getProperties();
         for (TLcdDataProperty property : properties) {
           // Collection properties and properties whose class is not registered are left out. A
-          // list-valued property, for example, produces no element.
-          if (ElementHelper.isSimpleProperty(property)) {
+          // list-valued property, for example, produces no element. Excluded names are left out
+          // as well.
+          if (ElementHelper.isSimpleProperty(property) && !isExcludedName(property.getName())) {
             writeStartElement(ElementNames.PROPERTY, inWriter);
             writeStartElement(ElementNames.PROPERTY_NAME, inWriter);
             inWriter.writeCharacters(property.getName());
@@ -63,9 +91,13 @@
       }
     } else if (inObject instanceof com.luciad.util.ILcdFeaturedDescriptor) {
       com.luciad.util.ILcdFeaturedDescriptor descriptor = (com.luciad.util.ILcdFeaturedDescriptor) inObject;
-      // Features are written in index order, 0 to getFeatureCount() - 1, with no filtering. A
-      // count of zero writes no property elements.
+      // Features are written in index order, 0 to getFeatureCount() - 1. Only excluded names are
+      // skipped, the feature class is not checked. A count of zero writes no property elements.
       for (int i = 0; i < descriptor.getFeatureCount(); i++) {
+        // Skip before the property element is started, so that no empty element is left behind.
+        if (isExcludedName(descriptor.getFeatureName(i))) {
+          continue;
+        }
         writeStartElement(ElementNames.PROPERTY, inWriter);
         writeStartElement(ElementNames.PROPERTY_NAME, inWriter);
         inWriter.writeCharacters(descriptor.getFeatureName(i));
